The comment bean carries the praise flag and like count, but every screen decides on its own what "liked" means. The flag is a bare "0"/"1" string that is null until a callback sets it, so a plain equals on it can throw. Nested replies in child get no help marking liked ids, and the counter can drift when a user taps like twice. The bean should be able to mark the liked state across a whole comment tree, toggle a like safely, and find or count comments in the tree. Nothing the server sends or stores should change.

Today the class is a plain holder. The flag commentPraiseOk is a String, and the header comment says an outside callback sets it. That callback walks the adapter's list, resets the flag to "0", and sets it to "1" when commentDetailId is among the cached liked ids. The bean itself knows nothing about that rule. Every consumer has to rebuild it, and one adapter does so with comment.getCommentPraiseOk().equals("1"). That call throws whenever the flag was never assigned, and as a String field the flag starts out null.

Nesting makes this worse. Replies live in child, which is null until set. The walk described in the header covers the adapter's list and probably does not descend into child. A reply the user has liked can therefore keep a stale or null flag.

The like counter is a primitive int with its own setter. Nothing ties it to the flag, so a double tap or a repeated callback can raise likeCount twice for one like. Nothing stops it going below zero on an unlike either.

I want these rules to live next to the data they describe, as a small set of operations on the comment tree. A test for hasPraise() should pin the null case: a fresh bean returns false. Even after hasPraise() exists, the existing getCommentPraiseOk().equals("1") call still throws on a null flag. Only callers that switch to hasPraise() get the null-safe read.

The second operation is applyLikedIds(Collection<Long>). It marks this comment and, recursively, every non-null entry of a non-null child list. It returns how many comments in the tree were marked "1".

Matching uses Collection.contains, the same equals-based test the callback already relies on. So a Long 42 matches a cached Long 42 but not Integer 42. The comment on commentDetailId already warns about that, and I extend it to name the new methods.

A null id matches nothing and is marked "0". A null likedIds marks the whole tree "0" instead of throwing. I take a Collection rather than a List, so a cached Set also works without copying. That needs one extra import.

Example: likedIds holds 42L and 7L. The root has id 42 and two replies with ids 7 and 9. The result is "1", "1" and "0", and the method returns 2.

Edge cases for applyLikedIds: a reply whose id is null and a child list containing a null entry are both handled without an exception. A child list that contains its own parent would recurse forever. The server sends a tree, so I do not guard against that, and a test should not build such a list.

The third operation is markPraised(boolean). It records a like or unlike and keeps likeCount in step. The count moves only when the state really changes, and it is never decremented below 0. In every case the flag is normalised to "1" or "0".

Example: likeCount 3 and flag "0". markPraised(true) gives 4 and "1" and returns true. Calling it again leaves 4 and returns false, so a repeated tap does not count twice. With likeCount 0 and flag "1", markPraised(false) gives 0 and "0" and returns true. With a null flag, markPraised(false) sets "0", leaves the count alone and returns false, because null already counts as not praised.

The last two operations are findComment(Long) and countComments(), for screens that receive a result for one id and need to update the matching bean. findComment returns the first comment in the tree, in depth-first order starting with this one, whose id equals the argument. It returns null for a null argument or when nothing matches. countComments counts this comment plus every non-null nested one. It is deliberately separate from replyCount and commentCount, which come from the server and may count things not loaded into child.

I also add two public constants, PRAISE_YES and PRAISE_NO, holding exactly "1" and "0". The stored values do not change, so the callback that writes the literals keeps working. Static fields take no part in Java serialization, and the explicit serialVersionUID stays, so comments serialized earlier still read.

The method names avoid the get/set/is prefixes on purpose. If any mapper builds JSON from bean getters, no new property appears. CommentApi writes its JSON by hand with accumulate anyway, so the request bodies are unaffected.

Nothing existing changes: no field, getter or setter is renamed or altered. What callers read today they still read, and serialVersionUID is untouched. Apart from the new methods, constants and import, the only other changes are comment text. I update the header, commentDetailId, likeCount, commentPraiseOk and child comments so they describe the new helpers and stay true.

Tests should pin down the following:
- the recursive marking on a tree with mixed, null and missing ids, including the return count;
- idempotent markPraised with the non-negative count;
- hasPraise on null, "0" and "1";
- findComment hitting a nested reply, and returning null for a null id or an unknown id;
- countComments ignoring null entries.

@@ -2,11 +2,14 @@
  * Carries one story comment between the server and the comment screens as a serializable bean,
  * with nested comments in child of the same type. CommentDataCallback walks the adapter's list of
  * these objects, resets commentPraiseOk to "0" and sets it to "1" when commentDetailId is among
- * the cached liked ids, then the adapter redraws.
+ * the cached liked ids, then the adapter redraws. applyLikedIds applies the same rule to a whole
+ * comment tree, markPraised records a like or unlike and keeps likeCount in step, and
+ * findComment and countComments search and count the tree.
  */
 package com.zalnoza.usertools.common.to;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,9 +23,19 @@
     private static final long serialVersionUID = 3859705401434330185L;
 
     /**
+     * Value of commentPraiseOk when the current user has praised the comment.
+     */
+    public static final String PRAISE_YES = "1";
+
+    /**
+     * Value of commentPraiseOk when the current user has not praised the comment.
+     */
+    public static final String PRAISE_NO = "0";
+
+    /**
      * commentDetailId is a boxed Long, so a missing id stays null; CommentDataCallback matches it
      * with List.contains, which uses equals, so 42L matches a cached Long 42 but not Integer 42 or
-     * "42".
+     * "42". applyLikedIds and findComment compare the same way and let a null id match nothing.
      */
     private Long commentDetailId;
 
@@ -46,7 +59,8 @@
 
     /**
      * likeCount and replyCount are primitive ints, so a value never set reads as 0, the same as a
-     * real zero.
+     * real zero. markPraised moves likeCount by one only when the praise state changes and never
+     * takes it below 0.
      */
     private int likeCount;
 
@@ -67,8 +81,10 @@
     private Integer commentCount;
 
     /**
-     * commentPraiseOk is a String flag that CommentDataCallback sets to "0" or "1", so tests
-     * compare with "1" through equals, never with ==.
+     * commentPraiseOk is a String flag that CommentDataCallback or applyLikedIds sets to "0" or
+     * "1" (PRAISE_NO or PRAISE_YES), so tests compare with "1" through equals, never with ==. It is
+     * null until set; hasPraise reads null as not praised, while getCommentPraiseOk().equals("1")
+     * throws on null.
      */
     private String commentPraiseOk;
 
@@ -80,7 +96,7 @@
 
     /**
      * child is null until set, so code walking the nested comments checks for null before
-     * iterating.
+     * iterating. applyLikedIds, findComment and countComments skip a null list and null entries.
      */
     private List<CommentJsonTO> child;
 
@@ -219,4 +235,108 @@
     public void setChild(List<CommentJsonTO> child) {
         this.child = child;
     }
+
+    /**
+     * Tells whether the current user has praised this comment. A null or unknown flag counts as
+     * not praised, so this is safe to call before the flag has been set.
+     *
+     * @return true only when commentPraiseOk equals PRAISE_YES
+     */
+    public boolean hasPraise() {
+        return PRAISE_YES.equals(commentPraiseOk);
+    }
+
+    /**
+     * Sets the praise flag of this comment and of every nested comment from the ids the current
+     * user has liked. A comment whose id is null, or whose id is not in likedIds, is marked
+     * PRAISE_NO; a null likedIds marks the whole tree PRAISE_NO. Ids are matched with contains,
+     * so they must be Long values.
+     *
+     * @param likedIds ids of the comments the current user has liked, may be null
+     * @return how many comments in the tree were marked PRAISE_YES
+     */
+    public int applyLikedIds(Collection<Long> likedIds) {
+        int praised = 0;
+        if (commentDetailId != null && likedIds != null && likedIds.contains(commentDetailId)) {
+            commentPraiseOk = PRAISE_YES;
+            praised++;
+        } else {
+            commentPraiseOk = PRAISE_NO;
+        }
+        if (child != null) {
+            for (CommentJsonTO reply : child) {
+                if (reply != null) {
+                    praised += reply.applyLikedIds(likedIds);
+                }
+            }
+        }
+        return praised;
+    }
+
+    /**
+     * Records that the current user praised or withdrew praise from this comment and keeps
+     * likeCount in step. The count only moves when the state really changes, so a repeated tap
+     * does not count twice, and it never drops below 0. The flag is always left as PRAISE_YES or
+     * PRAISE_NO.
+     *
+     * @param praised true for a like, false for an unlike
+     * @return true if the praise state changed
+     */
+    public boolean markPraised(boolean praised) {
+        boolean changed = praised != hasPraise();
+        if (changed) {
+            if (praised) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        commentPraiseOk = praised ? PRAISE_YES : PRAISE_NO;
+        return changed;
+    }
+
+    /**
+     * Finds the comment with the given id in this comment and its nested comments, depth first,
+     * starting with this comment.
+     *
+     * @param id the commentDetailId to look for
+     * @return the first matching comment, or null when id is null or nothing matches
+     */
+    public CommentJsonTO findComment(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(commentDetailId)) {
+            return this;
+        }
+        if (child != null) {
+            for (CommentJsonTO reply : child) {
+                if (reply != null) {
+                    CommentJsonTO found = reply.findComment(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts this comment and every nested comment that is loaded in child. This is independent
+     * of replyCount and commentCount, which come from the server.
+     *
+     * @return the number of comments in this tree, at least 1
+     */
+    public int countComments() {
+        int count = 1;
+        if (child != null) {
+            for (CommentJsonTO reply : child) {
+                if (reply != null) {
+                    count += reply.countComments();
+                }
+            }
+        }
+        return count;
+    }
 }
